Multi-line tooltips only wrap between words. If a single word is longer than the configured column count or the fixed pixel width, such as a long file path, URL or compound identifier, it stays whole on its own line. The tooltip then grows past the width the caller asked for, which defeats the point of giving a width. Words that on their own exceed the limit should be broken across several lines, so that every line respects the limit. Normal word wrapping and explicit line breaks should behave as they do today.

Today `getLines` splits the tip text into paragraphs at line breaks and each paragraph into words at single spaces. It then builds lines greedily. For every word it forms `test`, which is the current line plus a space plus the word, or just the word if the line is empty. The word is appended when `test` is at most `columns` characters long, or at most `fixedWidth` pixels wide when no column count is set. It is also appended when the line is still empty. That second condition prevents an empty line from being emitted, but it also means a word that is too long on its own goes into the line unchanged. The Javadoc says this outright: an overlong word stands alone in its line. `getPreferredSize` takes the widest line as the tooltip width, so one such word makes the whole tooltip wider than the limit the caller set on the `MultiLineTooltip`.

Take `columns` = 5 and the text "ab abcdefghijkl". The current loop puts "ab" in the line. "ab abcdefghijkl" is 15 characters and does not fit, so "ab" is emitted and the line becomes "abcdefghijkl". That is 12 characters, well past the limit, and the result is ["ab", "abcdefghijkl"]. A second case is `columns` = 4 with "abcdefghij x". The first word lands in an empty line and is kept whole. "abcdefghij x" does not fit, so the result is ["abcdefghij", "x"].

I want a word that does not fit by itself to be cut into pieces that each respect the limit. The leftover piece should then behave like an ordinary partial line, so following words can join it. With the new logic the first example gives ["ab", "abcde", "fghij", "kl"]. The second gives ["abcd", "efgh", "ij x"], because "ij x" is exactly 4 characters and fits.

The fit test is currently written inline as a conditional expression. I now need it in three places: for the word-wise test, for checking whether a word is still too long, and for finding a cut position. So I move it into a private `fits` method with the same parameters and the same comparison, `<=` against `columns` or `fixedWidth`. A non-positive `fixedWidth` still means "always fits". The existing behaviour with no limit at all stays exactly as it is, because `fits` is then always true and no word is ever split.

The new loop body works like this. If `test` fits, it becomes the line, as before. Otherwise the current line is emitted only if it is not empty, and the line becomes the word. Then, as long as the line does not fit and has more than one character, I cut off the longest prefix that fits, emit it, and continue with the rest. The guard `line.length() > 1` matters when a single glyph is wider than `fixedWidth`. Such a character can never fit, so it has to be accepted alone, which also rules out an endless loop. Each pass removes at least one character, so the loop ends.

The cut position comes from a separate helper, `getBreakIndex`. With a column count it is simply `columns`. The line does not fit, so its length is greater than `columns`, and the index lies strictly inside the string. With a pixel width I grow the prefix one character at a time while the next longer prefix still fits, starting at 1 and stopping before the full length. That yields at least one character and never the whole string. A linear scan is fine here: tooltip words are short, and `stringWidth` is cheap compared with repainting. A binary search would be premature. Measuring prefixes rather than adding up single `charWidth` values keeps kerning and ligatures consistent with how `paint` draws the finished line.

One subtlety is surrogate pairs. Cutting after a high surrogate would leave half a character at the end of one line and an orphaned low surrogate at the start of the next, and both would paint as garbage. So if the character just before the cut is a high surrogate and the index is greater than 1, I step back by one. If the index is 1 and the first character is a high surrogate, I keep it. That piece then holds only the high surrogate and splits the pair, but stepping back would stop the loop from making progress. This only concerns characters outside the basic plane, which are rare in tooltips.

I considered marking broken words with a trailing hyphen. I decided against it. For paths, URLs or identifiers an inserted hyphen would look like part of the content and could be copied by mistake. A hyphen would also make every piece one character longer, which complicates the column arithmetic. A plain hard break is the more honest rendering. Breaking only at characters such as slashes or dots would be nicer for paths, but it is a heuristic that does not generalise and still needs the character-wise fallback anyway.

The callers are unaffected. `MultiLineTooltip` installs the shared instance through `getInstance()`, and neither that method nor `paint` or `getPreferredSize` changes. Both of those call `getLines`, so painting and size calculation stay consistent with each other. Empty words from consecutive spaces still fit, since an empty string has length 0 and width 0, so they keep their spacing as today. Blank paragraphs still produce an empty line. The `getLines` Javadoc describes the old "stands alone" behaviour, so I correct it, and I extend the class Javadoc to say that overlong words are broken character by character.

A test should pin down the two examples above with a tooltip whose `getColumns()` returns 5 or 4. It should also check that text without overlong words wraps exactly as before. For pixel widths, a test with a small `fixedWidth` should assert that every produced line measures at most that width, except a single character wider than the limit, which must come out alone without hanging. A word with a supplementary character near the cut should not be split between the two halves of the pair.

@@ -13,7 +13,8 @@
 
 /**
  * Tooltip-UI, welche den Text mehrzeilig darstellt. Umbrochen wird an Zeilenumbrüchen und, bei
- * einem {@link MultiLineTooltip}, nach getColumns() Zeichen bzw. getFixedWidth() Pixel.
+ * einem {@link MultiLineTooltip}, nach getColumns() Zeichen bzw. getFixedWidth() Pixel. Wörter,
+ * die schon allein die Grenze überschreiten, werden zeichenweise auf mehrere Zeilen verteilt.
  */
 public class MultiLineTooltipUI extends BasicToolTipUI
 {
@@ -55,7 +56,8 @@
 
 	/**
 	 * Zerlegt den Tooltip-Text in Zeilen: an Zeilenumbrüchen und wortweise nach der Spaltenzahl
-	 * bzw. der fixen Breite. Ein zu langes Wort steht allein in seiner Zeile.
+	 * bzw. der fixen Breite. Ein zu langes Wort wird zeichenweise auf mehrere Zeilen verteilt; nur
+	 * ein einzelnes Zeichen, das breiter als die fixe Breite ist, steht allein in seiner Zeile.
 	 */
 	private List<String> getLines(JToolTip tip, FontMetrics metrics)
 	{
@@ -74,20 +76,63 @@
 			for(String word:paragraph.split(" "))
 			{
 				String test = line.length() == 0 ? word : line + " " + word;
-				boolean fits = columns > 0 ? test.length() <= columns
-						: fixedWidth <= 0 || metrics.stringWidth(test) <= fixedWidth;
-				if(fits || line.length() == 0)
+				if(fits(test, columns, fixedWidth, metrics))
 				{
 					line = test;
 				}
 				else
 				{
-					lines.add(line);
+					if(line.length() > 0)
+					{
+						lines.add(line);
+					}
 					line = word;
+					while(line.length() > 1 && !fits(line, columns, fixedWidth, metrics))
+					{
+						int cut = getBreakIndex(line, columns, fixedWidth, metrics);
+						lines.add(line.substring(0, cut));
+						line = line.substring(cut);
+					}
 				}
 			}
 			lines.add(line);
 		}
 		return lines;
 	}
+
+	/**
+	 * Prüft, ob der Text innerhalb der Spaltenzahl bzw. der fixen Breite bleibt.
+	 */
+	private boolean fits(String text, int columns, int fixedWidth, FontMetrics metrics)
+	{
+		return columns > 0 ? text.length() <= columns
+				: fixedWidth <= 0 || metrics.stringWidth(text) <= fixedWidth;
+	}
+
+	/**
+	 * Liefert die Länge des längsten passenden Anfangsstücks eines zu langen Wortes, mindestens 1
+	 * und immer kleiner als die Wortlänge. Ersatzzeichenpaare werden nicht getrennt.
+	 */
+	private int getBreakIndex(String word, int columns, int fixedWidth, FontMetrics metrics)
+	{
+		int index;
+		if(columns > 0)
+		{
+			index = columns;
+		}
+		else
+		{
+			index = 1;
+			while(index < word.length() - 1
+					&& fits(word.substring(0, index + 1), columns, fixedWidth, metrics))
+			{
+				index++;
+			}
+		}
+		if(index > 1 && Character.isHighSurrogate(word.charAt(index - 1)))
+		{
+			index--;
+		}
+		return index;
+	}
 }
